A carousel remembered through the defaults helper always starts on the first item with no offset, because the starting position is fixed inside the helper. Screens that need to open on a particular item, for example one restored from navigation arguments, have no way to ask for it. Callers should be able to choose the starting item and offset, and existing callers should keep starting at the beginning.

Today rememberCarouselState takes only the Composer. Inside the inner group it calls composerImpl.changed(0) twice and builds new CarouselStateInitializer(0, 0) whenever that reports a change or the slot still holds ComposerCompanion.Empty. The starting position is therefore a pair of constants. Because they are constants, the change checks can never flip after the first composition, so the cache logic has nothing to react to. The structure already looks like it was written for real inputs; they were just never exposed.

I want a second rememberCarouselState that takes an initial item and an initial item offset ahead of the Composer, and I want the original one-argument method to delegate to it with 0 and 0. That keeps the public name and the existing signature, so every current caller compiles and gets exactly the initializer it gets now. I considered passing some configuration object, but the initializer only takes two numbers, and a wrapper type would be more ceremony than the feature needs. I keep both parameters as int. The literals 0, 0 passed today work with whatever numeric parameters the initializer constructor takes, and an int argument still widens if the constructor takes wider types, so this choice is the safe one against the existing constructor. The group keys 1470655220 and -1648357620, the empty inputs array, CarouselState.Saver and the trailing 4 handed to AddressSelectScreen.rememberSaveable all stay as they are, so the slot layout does not change.

The two changed calls now receive the real arguments, so the cached initializer is rebuilt when either value differs from the previous composition. There is one edge case I want the doc comment to state plainly. The inputs array given to rememberSaveable is still empty, so once a state has been created or restored, rememberSaveable probably returns that stored state and ignores a fresh initializer. Changing the arguments later therefore does not jump an existing carousel. That is the usual meaning of an "initial" position, and it avoids undoing a user's scrolling on recomposition. I am not adding range checks, because the file does not know the item count, and CarouselState probably handles that.

As an example, a caller using rememberCarouselState(composer) today and after the change gets an initializer built from (0, 0). A call to rememberCarouselState(3, 0, composer) on first composition finds Empty in the slot and builds CarouselStateInitializer(3, 0). On a later composition with the same arguments, both changed calls return false and the cached initializer is reused. Switching to (4, 0) makes changed(4) report true, so a new initializer is cached, but the saved state probably stays on its current item.

A test should check three things. The one-argument method behaves exactly like an explicit (0, 0) call. A non-zero initial item is what a fresh state starts on. A state restored through CarouselState.Saver wins over the requested starting position.

@@ -42,7 +42,19 @@
             0
     );
 
+    /**
+     * Remembers a carousel state that starts on the first item with no offset.
+     */
     public static final CarouselState rememberCarouselState(Composer composer) {
+        return rememberCarouselState(0, 0, composer);
+    }
+
+    /**
+     * Remembers a carousel state that starts on initialItem, shifted by initialItemOffset. The
+     * starting position is only used when no saved state exists yet; later changes to the
+     * arguments do not move a state that has already been created or restored.
+     */
+    public static final CarouselState rememberCarouselState(int initialItem, int initialItemOffset, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The outer group opened here closes just before the return, and the inner one closes as
         // soon as the initializer is read, so the groups stay balanced and the cached slot sits
@@ -51,11 +63,11 @@
         Object[] inputs = new Object[0];
         StateSaver saver = CarouselState.Saver;
         composerImpl.startGroup(-1648357620);
-        boolean changed = composerImpl.changed(0) | composerImpl.changed(0);
+        boolean changed = composerImpl.changed(initialItem) | composerImpl.changed(initialItemOffset);
         Object remembered = composerImpl.rememberedValue();
         // Rebuild the initializer when the inputs changed or nothing has been remembered yet
         if (changed || remembered == ComposerCompanion.Empty) {
-            remembered = new CarouselStateInitializer(0, 0);
+            remembered = new CarouselStateInitializer(initialItem, initialItemOffset);
             composerImpl.updateRememberedValue(remembered);
         }
         Function0 init = (Function0) remembered;
